The gateway task interval can only be changed by dragging the slider or by picking a value in the interval picker. There is no quick way to get back to the default interval once it has been moved. A long press on the interval slider should restore the default of 1440 minutes. This is the same value the page already assumes when no interval is stored.

The task interval lives in the unit's gwT1 field, in minutes. In onPopupLayoutChanged the slider is built from a JSON spec bounded to 30 to 10080 minutes. Its CellBase maps gwT1 linearly onto a position, and an unset value of 0 is treated as 1440 minutes. The container holding the slider has a plain click listener that opens the interval picker in onClick, and it has no long-press handling. After experimenting, a user has to drag or type their way back to the default. The default itself exists only as a bare 1440 literal inside getLevel, so nothing else on the page can refer to it.

I want one named value for the default so the fallback in getLevel and the new reset cannot drift apart. I'll add a public static final int next to DEFAULT_FLAGS and use it in getLevel in place of the literal. The reset goes on the same container that already takes the click, as an anonymous View.OnLongClickListener. That matches the anonymous CellBase already in this method. I considered a separate button or a menu entry, but either would need new layout or string resources. A long press on the control it resets keeps the change inside this method.

The handler writes the default into gwT1 and calls notifyChanged only when the value actually differs, the same pattern setLevel uses. Then it calls refreshViews, like the other branches that change the unit. Two cases are left alone. If gwT1 is 0, the unit has no stored interval and the slider already shows the default, so I don't turn an implicit default into an explicit stored 1440. If gateway is null, the handler returns false and the unit is never touched. The listener returns true when it acts, so the long press is consumed and the picker does not also open on release.

For example, gwT1 at 5055 sits at position 0.5. Today a long press falls through to an ordinary click and opens the interval picker. With the change, gwT1 becomes 1440, notifyChanged fires, and getLevel then gives (1440 - 30) / 10050 = 0.1403. With gwT1 already at 1440, or at 0, the long press changes nothing and sends no notification. refreshViews itself does not touch the slider. The slider probably picks up the new level through the unit's change notification, which already brings the page back through onNetworkChanged, but that still has to be checked on a device.

A test should pin down four things. A long press with gwT1 at some other value leaves 1440 and notifies exactly once. A long press with gwT1 at 1440 or 0 does not notify. getLevel still returns about 0.1403 for an unset interval. A short click still opens the interval picker.

@@ -46,6 +46,11 @@
 
 public class GatewayPage extends BaseFragment implements MenuListener {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Task interval in minutes assumed when the unit has none stored (gwT1 is 0), and the value a
+     * long press on the interval slider restores.
+     */
+    public static final int DEFAULT_TASK_INTERVAL = 1440;
     /**
      * Row views bound by onPopupLayoutChanged and null before it runs; refreshViews and onClick
      * rely on them being bound, and setupToggle compares a row against sensorsLoggingRow to decide
@@ -261,11 +266,11 @@
             @Override
             public float getLevel() {
                 Unit network = GatewayPage.this.gateway;
-                // An unset interval (0) is treated as 1440 minutes; e.g. 1440 gives (1440 - 30) /
-                // 10050 = 0.1403, the slider position.
+                // An unset interval (0) is treated as DEFAULT_TASK_INTERVAL (1440 minutes); e.g.
+                // 1440 gives (1440 - 30) / 10050 = 0.1403, the slider position.
                 int minutes = network.gwT1;
                 if (minutes == 0) {
-                    minutes = 1440;
+                    minutes = DEFAULT_TASK_INTERVAL;
                 }
                 return UiUtils.clamp((minutes - 30.0f) / 10050.0f);
             }
@@ -282,9 +287,28 @@
                 }
             }
         }, false, Casa.instance).formatter = SliderDefaults.INSTANCE;
-        // The container itself is clickable and opens the interval picker in onClick.
+        // The container itself is clickable and opens the interval picker in onClick; a long press
+        // restores the default interval instead.
         linearLayout.addView(sliderView);
         linearLayout.setOnClickListener(this);
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Unit network = GatewayPage.this.gateway;
+                if (network == null) {
+                    return false;
+                }
+                Log2.debug("resetTaskInterval " + network.gwT1);
+                // An unset interval (0) already shows the default, so it is left as it is; any
+                // other value is replaced and listeners are notified once.
+                if (network.gwT1 != 0 && network.gwT1 != DEFAULT_TASK_INTERVAL) {
+                    network.gwT1 = DEFAULT_TASK_INTERVAL;
+                    network.notifyChanged();
+                }
+                refreshViews();
+                return true;
+            }
+        });
         refreshViews();
     }
 
